The apply-to-be-answerer screen gives the user almost no feedback when something goes wrong. If loading the profile fails, returns a non-zero state or returns a body that cannot be parsed, the phone line just stays blank. If submitting the reason fails on the network, the progress dialog vanishes and nothing is said. A successful submission whose response lacks a msg field even shows "提交结果未知" after the screen has closed. Every failure path should tell the user what happened in plain words, and a successful submission should never be reported as unknown.

The screen makes two requests. getUserInfo fetches api/my/info and, on state 0, deserialises the body with Gson into UserInfo and shows the mobile number in tv_phone. submitApplay posts the reason to api/master/apply, closes the activity on state 0 and toasts the server's msg. Most of the error paths in both callbacks end silently or misleadingly, and that is what I want to fix.

In getUserInfo, a non-zero state falls straight through the if with no else, so the label stays empty and the user gets no hint why. A JSONException only prints a stack trace. onReqFailed dismisses the dialog and writes to LogUtils, which the user never sees. There is also a worse case: gson.fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, when the data part has an unexpected shape. The catch only covers org.json's JSONException, so that exception escapes the callback and probably takes the app down. Catching JsonParseException next to JSONException turns it into a toast. This needs the import com.google.gson.JsonParseException, which comes from the library the file already uses.

In submitApplay the order of operations causes a wrong message. On state 0, finish() runs first and then jsonObject.getString("msg") runs. If the server leaves msg out, getString throws, the catch fires, and the user reads "提交结果未知，请稍后查看" even though the application went through and the screen has already closed. Take a response of {"state":0}. Today that closes the screen and shows the unknown-result toast. After the fix it closes the screen and shows "提交成功". Take {"state":3,"msg":"已提交过申请"}. Today that shows the server text and keeps the screen open, and it will still do exactly that. The unknown-result toast remains for what it really means: a body that is not JSON, or one with no usable state.

submitApplay's onReqFailed carries a comment saying that only the dialog is dismissed and no message appears. That is the clearest gap. A user who taps 确定 on a flaky connection sees the spinner disappear and has no idea whether anything was sent. The typed reason already stays in et_input_content, so retrying is cheap. The user just has to be told to retry. I'll toast "网络异常，提交失败，请重试", log errorMsg under "提交申请" in the same way getUserInfo logs its failure, and rewrite the comment so it no longer claims that nothing appears.

Several branches need "the server's msg if there is one, otherwise a fixed text", so I'll add a small private helper, serverMessage(JSONObject, String). It returns the fallback when msg is missing or JSON null, which isNull covers. That check matters because optString on a JSON null yields the literal text "null". It also returns the fallback when msg is empty, using TextUtils.isEmpty, which the file already uses for the input check. Repeating an optString plus an emptiness check inline in three branches would be noisier and easy to get subtly wrong, for example by toasting "null".

I thought about showing the raw errorMsg from onReqFailed in the toast. It probably holds an exception or transport description from the HTTP layer and is not meant for users, so it goes to the log and the toast carries fixed Chinese text that matches the screen's existing tone, such as "请完善信息". The fallbacks are "获取用户信息失败" for a profile response with a bad state or body, "网络异常，获取用户信息失败" for a failed profile request, "提交成功" and "提交失败，请稍后重试" for a submit response without msg, and the network text above for a failed submit.

The profile success branch and the request parameters do not change. Both calls still clear map, send api_token, and submit also sends reason. The endpoints, the request types and the meaning of state 0 stay as they are, so the server sees no difference. The dismissProgressDialog calls stay in place. In getUserInfo the dismiss has nothing to close, but it is harmless. The file's top comment says the submit flow toasts msg in either case, and the inline comment in getUserInfo says a non-zero state shows nothing. Both would become false or incomplete, so I'll update them to mention the fallback texts and the toasts on failure.

A toast right after finish() is fine. The existing code already does that, and ToastUtils takes the activity as its context, which stays valid for a short toast. The profile toasts could appear while the user is typing. That is acceptable, since a missing phone number is something they should know about before applying.

A test for this screen should pin down a few things. A {"state":0} submit response finishes the activity and toasts "提交成功". A non-zero state without msg toasts "提交失败，请稍后重试" and keeps the activity open. A msg of JSON null never produces the text "null". A submit network failure shows the retry toast and leaves the typed reason in et_input_content. On the profile side, a non-zero state toasts the server msg or "获取用户信息失败", and a state-0 body with a malformed data object is caught rather than crashing. The existing test probably starts this activity through the ProblemAnswerActivity jump, so these cases can build on the same setup.

@@ -3,7 +3,9 @@
  * their phone number, then posts the typed reason when the header button is pressed. Both requests
  * take the api_token from the stored user and reuse the inherited map after clearing it, so each
  * call sends only its own parameters. The submit flow shows a progress dialog, closes the screen
- * on a state of 0 and toasts the server's msg in either case.
+ * on a state of 0 and toasts the server's msg in either case, falling back to a fixed text when
+ * msg is missing or empty. Failed or unreadable responses from either request are reported with
+ * a toast instead of passing silently.
  */
 package com.zaltetra.qcdk.activity.answers;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltetra.qcdk.R;
 import com.zaltetra.qcdk.base.BaseActivity;
 import com.zaltetra.qcdk.dialog.DialogMaker;
@@ -63,14 +66,21 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
                     // Only state 0 counts as success; any other state leaves the phone label empty
-                    // and shows nothing.
+                    // and toasts the server's msg so the user knows the profile did not load.
                     if (state == 0) {
                         Gson gson = new Gson();
                         UserInfo userInfo = gson.fromJson(result, UserInfo.class);
                         tv_phone.setText(userInfo.getData().getMember_mobile());
+                    } else {
+                        ToastUtils.showToast(ApplayMasterActivity.this, serverMessage(jsonObject, "获取用户信息失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(ApplayMasterActivity.this, "获取用户信息失败");
+                } catch (JsonParseException e) {
+                    // A state-0 body whose data does not match UserInfo must not crash the screen.
+                    e.printStackTrace();
+                    ToastUtils.showToast(ApplayMasterActivity.this, "获取用户信息失败");
                 }
             }
 
@@ -78,6 +88,7 @@
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("获取用户信息", errorMsg);
+                ToastUtils.showToast(ApplayMasterActivity.this, "网络异常，获取用户信息失败");
             }
         });
     }
@@ -115,12 +126,15 @@
                 DialogMaker.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On state 0 the screen closes, but the msg toast below still runs, so the
-                    // user sees the server's message either way.
+                    // On state 0 the screen closes and the server's message is still toasted, so
+                    // the user sees it either way. A missing msg falls back to a fixed text rather
+                    // than reporting a finished submission as unknown.
                     if (jsonObject.getInt("state") == 0) {
                         finish();
+                        ToastUtils.showToast(ApplayMasterActivity.this, serverMessage(jsonObject, "提交成功"));
+                    } else {
+                        ToastUtils.showToast(ApplayMasterActivity.this, serverMessage(jsonObject, "提交失败，请稍后重试"));
                     }
-                    ToastUtils.showToast(ApplayMasterActivity.this, jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(ApplayMasterActivity.this, "提交结果未知，请稍后查看");
@@ -129,11 +143,25 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Only the dialog is dismissed; no message appears and the typed reason stays, so
-                // the user can press the button again.
+                // The typed reason stays, so the user can press the button again once the
+                // network is back.
                 DialogMaker.dismissProgressDialog();
+                LogUtils.i("提交申请", errorMsg);
+                ToastUtils.showToast(ApplayMasterActivity.this, "网络异常，提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * Returns the server's msg when it is present and non-empty, otherwise the given fallback, so a
+     * response without msg (or with a JSON null) still produces a readable toast.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
